The feed tests find rows by their index among the RecyclerView's children, but the checks are about adapter positions: the newest post on top, the second post being the one to delete, the first row's comment count after details return. Child indices only follow the views currently laid out, so after a scroll or refresh they need not match a position. A missing child also makes the text helper throw inside a wait instead of letting it keep waiting. The tests should find rows by adapter position and wait until those rows are bound.

Every feed test here that reaches rows does so through `list.getChildAt(n)`. That is the nth child view of the RecyclerView in layout order. The assertions, though, are written in terms of the data: "pikir 20" comes first, "newest first, row 1 is delete me", the row's comment count becomes "1". The two line up only when the list is laid out from position 0 with no pending changes and no extra views among its children. Nothing in the tests makes sure of that.

The refresh step in the paging test shows the mismatch. It scrolls to position 19, waits for the 21st item, posts "pikir 21", scrolls back to 0, pulls to refresh and waits for `getItemCount() == 20 && text(list.getChildAt(0), R.id.pikir).equals("pikir 21")`. Until a layout pass has run after `scrollToPosition(0)`, child 0 is whatever row is topmost near the old scroll position. The condition then compares some row in the middle of the feed with "pikir 21". The wait happens to converge, but it is reading the wrong view. If the list has no children at that moment, `getChildAt(0)` is null and `text` throws a NullPointerException from `row.findViewById`. That probably ends the wait with an error rather than letting it retry.

The `text(View, int)` helper has no room for "not laid out yet". It casts and dereferences at once. That is fine for a row already in hand, but every wait condition that passes it `list.getChildAt(...)` inherits the crash. The "row updated" wait in the details test has no item-count guard in front, so it is the most exposed. The same goes for any moment when adapter changes are still pending and the children belong to the previous state.

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` returns null until a holder bound to that position is laid out. It is exactly the question the tests mean to ask. I am adding a small static helper, `row(RecyclerView, int)`, that returns the holder's item view or null. I am also adding an overload, `text(RecyclerView, int, int)`, that returns null while the row is missing. Wait conditions can then be written as `"pikir 21".equals(text(list, 0, R.id.pikir))`, which is simply false until the right row exists and never throws.

I could instead guard each `getChildAt` call with a child-count check. That would stop the null crash but still compare views by layout index, so it fixes only half the problem. I could also add `text(RecyclerView, ...)` without a separate `row`. But several tests need the view itself, to click it, long-press it or reach the photo and comment pager, so a positional row lookup is needed anyway. The text overload just builds on it.

The existing `text(View, int)` stays exactly as it is, and its new sibling has a different parameter list. The other pikir tests import these helpers, and anything they call keeps compiling and behaving the same. `delete`, `post`, `comment`, `fetch` and `image` are not touched, so the details test's call to `PikirlerTest.delete(id)` is unaffected.

In the paging test, the first-page wait also requires `row(list, 0) != null`, so the following `assertEquals("pikir 20", text(list, 0, R.id.pikir))` reads a bound row rather than whatever child happens to be first. Since the test now speaks in positions, it can also confirm what the second page brought. After the count reaches 21, position 20 holds "pikir 0", the oldest post, because the posts were made in order 0 to 20 and the feed is newest first. The refresh wait becomes `getItemCount() == 20 && "pikir 21".equals(text(list, 0, R.id.pikir))`. With the current lines, a moment with no children throws. With the new lines, that moment just counts as "not yet".

The photo test waits for `getChildCount() > 0` and then keeps `getChildAt(0)` as its row. I am changing the wait to `row(list, 0) != null` and taking the row from that lookup. The thumbnail, the comment pager and the click on the photo then all come from the view bound to the single pikir at position 0.

The details test changes in two places. The click that opens details goes to the row at position 0. The wait after `receiveResult` becomes `"1".equals(text(list, 0, R.id.commentCount))`. Handing back a result very likely rebinds or replaces that row. During such an update the children can include a view on its way out, and position-based lookup avoids reading that one.

In the delete test the current wait is `getChildCount() == 2`, followed by a long press on child 1 on the belief that it is "delete me". I am keeping the child-count check and adding `row(list, 1) != null`. Before pressing, the test asserts that position 1 really reads "delete me". If the order or layout ever differs, the test fails at that assertion instead of deleting "keep me" and failing later with a confusing server-side check. After the dialog confirms, the removal wait also requires position 0 to read "keep me". The existing `assertEquals("keep me", ...)` then reads position 0 too. During the remove animation the deleted view can still be a child, so an index-based read right after the count drops is the wrong thing to trust.

In the hashtag test, the text view with the links comes from the row at position 0, after waiting for that row. The tag feed's wait keeps `tagList.getChildCount() == 1` and also requires position 0 to be bound. A new assertion compares its pikir text with the original feed's row. The tag is built from the user id, so the one row in the tag feed should be the very post just made. Asserting that is sharper than counting children.

For an example, take the details test at the moment the result is handed back. Suppose the children are briefly the new bound row plus the old one being animated out. The current condition reads `getChildAt(0)` and may see the old view's "0", or throw if there are no children. The new condition asks for the holder at position 0. It gets null while the update is pending, which counts as false, and then the bound row reads "1". In the paging test after refresh, child 0 might still show a row such as "pikir 12" before the layout from position 0 has run. The new lookup returns null for position 0 until that layout happens, then "pikir 21".

A few edge cases. `findViewHolderForAdapterPosition` can return null while the data set has changed and no layout has happened yet. In a wait that is the desired behaviour. Plain assertions are therefore only made after a wait that has already required the same row to be non-null, so they cannot trip over a null from a pending change. `row` returning null in a call that clicks the row would only happen if that precondition were skipped, and every such call here follows its wait.

The class header comment still describes the helpers broadly enough. The comment in the delete test stays true, since the new assertion now checks what it says.

@@ -89,17 +89,20 @@
         for (int i = 0; i < 21; i++) post("pikir " + i);
         PikirlerActivity feed = feed(me);
         RecyclerView list = feed.findViewById(R.id.recyclerView);
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
-        assertEquals("pikir 20", text(list.getChildAt(0), R.id.pikir));
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 20 && row(list, 0) != null);
+        assertEquals("pikir 20", text(list, 0, R.id.pikir));
         list.scrollToPosition(19);
         // Reaching row 19 loads the 21st item.
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 21);
+        // The 21st item, at position 20, is the oldest post.
+        list.scrollToPosition(20);
+        waitUntil("last row", () -> "pikir 0".equals(text(list, 20, R.id.pikir)));
 
         post("pikir 21");
         // The refresh brings the count back to one page of 20 with the newest post on top.
         list.scrollToPosition(0);
         pull(feed.findViewById(R.id.refresh));
-        waitUntil("refresh", () -> list.getAdapter().getItemCount() == 20 && text(list.getChildAt(0), R.id.pikir).equals("pikir 21"));
+        waitUntil("refresh", () -> list.getAdapter().getItemCount() == 20 && "pikir 21".equals(text(list, 0, R.id.pikir)));
     }
 
     @Test
@@ -110,8 +113,8 @@
         comment(other, id, "nice one");
         PikirlerActivity feed = feed(me);
         RecyclerView list = feed.findViewById(R.id.recyclerView);
-        waitUntil("row", () -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        waitUntil("row", () -> row(list, 0) != null);
+        View row = row(list, 0);
         ImageView photo = row.findViewById(R.id.image);
         waitUntil("thumbnail from the server", () -> photo.getDrawable() instanceof GlideDrawable);
         ViewPager comments = row.findViewById(R.id.comments);
@@ -140,8 +143,8 @@
         long id = post("talk to me");
         PikirlerActivity feed = feed(me);
         RecyclerView list = feed.findViewById(R.id.recyclerView);
-        waitUntil("row", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        waitUntil("row", () -> row(list, 0) != null);
+        row(list, 0).performClick();
         // Opening a row starts details for a result with PIKIR_DETAILS_RESULT as the request code.
         ShadowActivity.IntentForResult forResult = shadowOf(feed).getNextStartedActivityForResult();
         assertEquals(IntentManager.PIKIR_DETAILS_RESULT, forResult.requestCode);
@@ -155,7 +158,7 @@
         // The result intent of details is fed back to the feed, which then shows the row's comment
         // count as "1".
         shadowOf(feed).receiveResult(opened, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        waitUntil("row updated", () -> text(list.getChildAt(0), R.id.commentCount).equals("1"));
+        waitUntil("row updated", () -> "1".equals(text(list, 0, R.id.commentCount)));
     }
 
     @Test
@@ -165,12 +168,13 @@
         post("keep me");
         PikirlerActivity feed = feed(me);
         RecyclerView list = feed.findViewById(R.id.recyclerView);
-        waitUntil("rows", () -> list.getChildCount() == 2);
+        waitUntil("rows", () -> list.getChildCount() == 2 && row(list, 1) != null);
         // Newest first, row 1 is "delete me"; the positive button of the dialog confirms.
-        list.getChildAt(1).performLongClick();
+        assertEquals("delete me", text(list, 1, R.id.pikir));
+        row(list, 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("row removed", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("keep me", text(list.getChildAt(0), R.id.pikir));
+        waitUntil("row removed", () -> list.getAdapter().getItemCount() == 1 && "keep me".equals(text(list, 0, R.id.pikir)));
+        assertEquals("keep me", text(list, 0, R.id.pikir));
         assertNull(fetch(me, "id", String.valueOf(id)));
     }
 
@@ -183,14 +187,16 @@
         post("see #" + tag + " and @" + me.getUsername());
         PikirlerActivity feed = feed(me);
         RecyclerView list = feed.findViewById(R.id.recyclerView);
-        waitUntil("row", () -> list.getChildCount() > 0);
-        TextView text = list.getChildAt(0).findViewById(R.id.pikir);
+        waitUntil("row", () -> row(list, 0) != null);
+        TextView text = row(list, 0).findViewById(R.id.pikir);
 
         Intent tagLink = click(feed, text, "#" + tag);
         PikirlerActivity tagFeed = start(PikirlerActivity.class, tagLink);
         assertEquals("#" + tag, tagFeed.getSupportActionBar().getTitle().toString());
         RecyclerView tagList = tagFeed.findViewById(R.id.recyclerView);
-        waitUntil("tag row", () -> tagList.getChildCount() == 1);
+        waitUntil("tag row", () -> tagList.getChildCount() == 1 && row(tagList, 0) != null);
+        // The one row of the tag feed is the post just made.
+        assertEquals(text(list, 0, R.id.pikir), text(tagList, 0, R.id.pikir));
 
         Intent mention = click(feed, text, "@" + me.getUsername());
         assertEquals(SearchActivity.class.getName(), mention.getComponent().getClassName());
@@ -243,6 +249,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row bound to the adapter position, or null while that position has no view. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of a view in the row at the adapter position, or null while that row is not laid out. */
+    static String text(RecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : text(row, id);
+    }
+
     /** A picture in the phone's Pictures folder. */
     static File image(String name, int width, int height) {
         File file = new File(pictures(), name);
